The login screen sends whatever is typed straight to Firebase. An empty field, an address without an "@", a trailing space left by the keyboard, or a too-short password on sign-up each cost a round trip behind a wait dialog, and the only feedback is a generic toast.

The screen should check the fields locally before any network call, for sign-up, login and password reset alike. It should mark the offending field with an inline message and ignore surrounding whitespace in the email. Login must keep working for existing accounts with short passwords.

Right now onSignup and onLogin read the email and password views and call showWaitDialog straight away. They hand the raw strings to createUser or authWithPassword. The doc comment on onSignup even says so: it creates the account "without checking either locally" and lets bad input come back through onError. forgotPassword is the only path with any check, and that check is only TextUtils.isEmpty on the email text, answered by a "Email is empty" toast. So a malformed address or an empty password always costs a network round trip and a modal wait dialog. The answer is a toast that disappears after a moment and does not say which field is wrong.

There is a quieter problem too. None of the three paths trims the email. An address picked from the autocomplete dropdown is clean, but a typed one often carries a trailing space from the keyboard. "user@example.com " goes to Firebase as is, and Firebase probably rejects it as an invalid address. The user cannot see why, because the space is invisible. After a successful login, onLoggedIn stores that same string as USER_EMAIL. Other fragments read it back, for the profile email and when creating a project, so any stray whitespace would spread into saved data.

I want one shared set of local checks that every action runs before touching the network. Errors go on the field itself through setError, and the offending field takes focus. setError is the natural tool here. Both views are EditText (the AutoCompleteTextView for the email is a subclass), and an inline error stays next to the field until it is fixed, unlike a toast.

For the email format I do not reuse EMAIL_PATTERN. It is anchored and limits the top-level domain to two to four letters. That is fine for picking likely addresses out of device account names, but it would reject real addresses under longer domains. Reusing it as a gate could lock existing users out of login or password reset. android.util.Patterns.EMAIL_ADDRESS is part of the platform and accepts longer domains. That makes it the safer gate for typed input. EMAIL_PATTERN keeps its current job, and I add a comment saying it is only for the account suggestions so nobody swaps the two later.

Passwords need different rules for the two actions. For sign-up I add a minimum length constant of 6. A short password is the most common thing a new user gets wrong, and catching it locally gives a precise message: "Password must be at least 6 characters". For login I only require a non-empty password. Accounts created before this check may have shorter passwords. Applying the minimum there would stop them from signing in at all, so the rule belongs to account creation only. The password is never trimmed, because spaces can be part of it.

The structure is a pair of readers and three validators. getTypedEmail returns the trimmed email text, and getTypedPassword returns the raw password text. validateEmail and validatePassword each clear the old error on their field first, then set a new one if needed, and return whether the value may be sent. validateCredentials runs both and takes a flag that says whether a new account is being created. It checks the password first and the email second, and evaluates both rather than stopping at the first failure. That way both fields show their errors at once, and when both are wrong the email field, which comes first on screen, ends up with focus. Clearing the error at the start of each check matters. Otherwise a field fixed since the last attempt would keep its stale error icon.

onSignup and onLogin then read through the helpers, return early when validateCredentials fails, and only then open the wait dialog. A rejected attempt never shows or hides a dialog, so the dialog state cannot drift. forgotPassword loses its else branch, and the condition becomes validateEmail on the trimmed text. The old toast branch is gone, because the field now carries the message. The wording "Email is empty" survives as the inline error text.

Consider signing up with "userexample.com" and "secret123". Today the wait dialog opens, createUser fails, the dialog closes and a toast reads "Could not signup, " plus whatever Firebase says. With the checks in place, no dialog opens and no call is made. The email field shows "Email is not valid" and takes focus. Next, take sign-up with "user@example.com " (trailing space) and "abc". Today both strings are sent unchanged. Now the email is trimmed to "user@example.com" and passes. The password fails with the length message, so nothing is sent. Logging in with the same "abc" passes the local checks, because login only asks for a non-empty password, and authWithPassword receives "user@example.com" and "abc".

Callers will notice the trimming. USER_EMAIL in Settings is now saved without leading or trailing whitespace, because onLoggedIn receives the trimmed value. The code that reads it back wants a clean address anyway, so I treat this as a fix rather than a format change. Existing entries are not rewritten. Nothing else that onLoggedIn stores changes: USER_ID and USER_DATA_URL come from the uid, not the email. The public key constants keep their names and values, so the activity and the sibling fragments that read them still compile and get the same keys.

Several comments become false and need mending. The class header gains a sentence about local checks and trimming. The onSignup doc no longer says nothing is checked locally, and now names the rules. The onLogin doc mentions the non-empty rule and the trimmed email. The forgotPassword doc no longer talks about a toast for an empty field. The new constant carries a comment explaining why login does not enforce it.

There are edge cases to think through. An email made only of spaces trims to empty and reports "Email is empty", not "Email is not valid", which is the more accurate message. A password made only of spaces is non-empty and is not trimmed. It passes login, and it passes sign-up if it is long enough, leaving Firebase to decide. I accept that rather than invent a rule the server may not share. Pressing a button repeatedly with bad input just re-marks the same field and makes no calls.

A test should pin down that clicking sign-up with a malformed email keeps this fragment current, leaves an error on the email view, and shows no wait dialog. It should check that sign-up with a five-character password marks the password field, while login with the same password gets past validation. It should cover that forgot-password with an empty field marks the email view instead of calling resetPassword. Finally, a trailing space on an otherwise good address should not block any of the three actions. The existing tests only check that this fragment is current at certain points, so they should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a login screen with email and password fields and lets the user sign up, log in, or
- * request a password reset through the activity's shared Firebase reference. Email-shaped account
+ * request a password reset through the activity's shared Firebase reference. The typed email is
+ * trimmed and every action first checks the fields locally, marking a bad field with an inline
+ * error instead of making a network call. Email-shaped account
  * names found on the device feed the email field's autocomplete. After a successful signup or
  * login, onLoggedIn saves the uid, the user's data path and the email in Settings, then reads the
  * userData node. A profile with a name leads to showUserProjects, which loads all projects into
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,18 @@
     public static final String USER_EMAIL = "USER_EMAIL";
 
 
+    /**
+     * Only used to pick likely addresses out of device account names for the suggestions; typed
+     * input is checked with Patterns.EMAIL_ADDRESS, which also accepts longer domain endings.
+     */
     private static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Shortest password accepted when creating an account. Logging in only requires a non-empty
+     * password, so accounts created before this check existed are not locked out.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public PMUserLoginFragment() {
         // Required empty public constructor
@@ -123,16 +136,14 @@
     }
 
     /**
-     * Sends a reset email for whatever is typed in the email field; an empty field only shows a
-     * toast and makes no network call.
+     * Sends a reset email for the address typed in the email field, with surrounding whitespace
+     * removed; an empty or malformed address is marked on the field and makes no network call.
      */
     private void forgotPassword() {
         final AbstractActivity context = getMyActivity();
-        TextView email = (TextView) findViewInFragment(R.id.pm_user_login_name);
-        String emailText = email.getText().toString();
-        if (TextUtils.isEmpty(emailText)) {
-            Toast.makeText(context, "Email is empty", Toast.LENGTH_SHORT).show();
-        } else {
+        String emailText = getTypedEmail();
+        // validateEmail has already put the message on the field when this fails.
+        if (validateEmail(emailText)) {
             context.showWaitDialog("Resetting password");
             // The cast assumes this fragment is hosted by ProjectManagementActivity, which holds
             // the single Firebase reference.
@@ -156,16 +167,19 @@
     }
 
     /**
-     * Creates an account from the typed email and password without checking either locally; bad
-     * input comes back from Firebase through onError. On success the new uid from the result map
-     * and the typed email go to onLoggedIn, whose callbacks close the wait dialog.
+     * Creates an account from the typed email (trimmed) and password once both pass the local
+     * checks: a well-formed address and a password of at least MIN_PASSWORD_LENGTH characters.
+     * Failing input is marked on its field and nothing is sent; anything Firebase still rejects
+     * comes back through onError. On success the new uid from the result map and the trimmed
+     * email go to onLoggedIn, whose callbacks close the wait dialog.
      */
     private void onSignup() {
         final AbstractActivity context = getMyActivity();
-        TextView emailTextView = (TextView) findViewInFragment(R.id.pm_user_login_name);
-        final String email = emailTextView.getText().toString();
-        TextView pass = (TextView) findViewInFragment(R.id.pm_user_login_pass);
-        String passwordText = pass.getText().toString();
+        final String email = getTypedEmail();
+        String passwordText = getTypedPassword();
+        if (!validateCredentials(email, passwordText, true)) {
+            return;
+        }
 
         context.showWaitDialog("Signing up");
         Firebase fireBase = ((ProjectManagementActivity) context).getFireBase();
@@ -186,16 +200,18 @@
     }
 
     /**
-     * Authenticates with the typed email and password; success passes the uid from AuthData and
-     * the typed email to onLoggedIn, and failure closes the dialog and toasts the Firebase
-     * message.
+     * Authenticates with the typed email (trimmed) and password once the address is well formed
+     * and the password is not empty; failing input is marked on its field and nothing is sent.
+     * Success passes the uid from AuthData and the trimmed email to onLoggedIn, and failure
+     * closes the dialog and toasts the Firebase message.
      */
     private void onLogin( ) {
         final AbstractActivity context = getMyActivity();
-        TextView emailTextView = (TextView) findViewInFragment(R.id.pm_user_login_name);
-        final String email = emailTextView.getText().toString();
-        TextView pass = (TextView) findViewInFragment(R.id.pm_user_login_pass);
-        String passwordText = pass.getText().toString();
+        final String email = getTypedEmail();
+        String passwordText = getTypedPassword();
+        if (!validateCredentials(email, passwordText, false)) {
+            return;
+        }
 
         context.showWaitDialog("Logging in");
         Firebase fireBase = ((ProjectManagementActivity) context).getFireBase();
@@ -288,4 +304,73 @@
         });
     }
 
+    /**
+     * Reads the email field with surrounding whitespace removed, so a trailing space left by the
+     * keyboard neither reaches Firebase nor ends up in the stored USER_EMAIL.
+     */
+    private String getTypedEmail() {
+        TextView emailTextView = (TextView) findViewInFragment(R.id.pm_user_login_name);
+        return emailTextView.getText().toString().trim();
+    }
+
+    /**
+     * Reads the password field as typed; spaces may be part of a password, so nothing is trimmed.
+     */
+    private String getTypedPassword() {
+        TextView pass = (TextView) findViewInFragment(R.id.pm_user_login_pass);
+        return pass.getText().toString();
+    }
+
+    /**
+     * Checks both fields before a signup or login. The password is checked first so that, when
+     * both are wrong, the email field ends up with focus; both fields still show their errors.
+     */
+    private boolean validateCredentials(String email, String password, boolean isNewAccount) {
+        boolean passwordValid = validatePassword(password, isNewAccount);
+        boolean emailValid = validateEmail(email);
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Clears any earlier error on the email field, then marks it when the address is empty or
+     * not shaped like an email. Returns true when the address may be sent.
+     */
+    private boolean validateEmail(String email) {
+        EditText emailView = (EditText) findViewInFragment(R.id.pm_user_login_name);
+        emailView.setError(null);
+        String error = null;
+        if (TextUtils.isEmpty(email)) {
+            error = "Email is empty";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error = "Email is not valid";
+        }
+        if (error != null) {
+            emailView.setError(error);
+            emailView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears any earlier error on the password field, then marks it when the password is empty,
+     * or, for a new account, shorter than MIN_PASSWORD_LENGTH. Returns true when it may be sent.
+     */
+    private boolean validatePassword(String password, boolean isNewAccount) {
+        EditText passView = (EditText) findViewInFragment(R.id.pm_user_login_pass);
+        passView.setError(null);
+        String error = null;
+        if (TextUtils.isEmpty(password)) {
+            error = "Password is empty";
+        } else if (isNewAccount && password.length() < MIN_PASSWORD_LENGTH) {
+            error = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (error != null) {
+            passView.setError(error);
+            passView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
